When a user selects a point, its attribute list ends at the file name and never says where the point is. Nor can the user tell whether the latitude/longitude conversion worked: a point whose conversion failed silently keeps its degrees, and one whose datum step failed still gets plane coordinates, with only a diagnostic message written.

After the existing rows, please list the point's X, Y and elevation, plus which coordinate system the values are in, including the zone number and either kind of failure. An undefined elevation should read as undefined, not as -999. Existing rows and the conversion results must stay as they are.

The attribute list for a point takes what the parent class supplies, adds an empty row, then adds the file name under "ファイル名", and returns. Nothing in those lines mentions the coordinates. The main window's selection code hands this list straight to an attribute table, so someone who clicks a survey point learns which file it came from but not its position or height.

The second gap lies in transformBL2XY. It overwrites coordX and coordY in place, and it can go wrong in two ways. If TKY2JGD.Tokyo97toITRF94 returns false, the method writes a message through Chk.wrt and still runs the plane conversion on the unconverted values. If BL2XY.calcXYDegree returns false, it writes another message and leaves the degrees where they were. In both cases the object itself remembers nothing about the outcome.

That matters once coordinates are displayed. A bare pair of numbers is ambiguous: degrees and metres sit in the same two fields, and a plane position calculated without the requested datum step looks just as healthy as a correct one. Printing X and Y alone would therefore invite misreading. The rows need a companion that says what the numbers are, and the only place that knows is the conversion itself.

So I keep a small record next to the coordinates: an int, coordState, with four values, and planeZoneId for the zone used. The four values are: as constructed, plane, plane with a failed datum step, and failed plane conversion. I considered a single boolean for "converted", but it would fold the datum failure into success, and that is exactly the case a user cannot spot by looking at the figures.

Another option is to guess the system from the magnitude of the values when the list is built, treating small numbers as degrees. I reject that. A plane coordinate close to the zone origin can be as small as any latitude, and no magnitude test can reveal a missed datum step. Recording the outcome at the moment it is known is cheaper and exact. The price is two ints per point, which I accept even for files with many points.

Inside transformBL2XY I need a local flag, shiftFailed, because the datum step finishes before the plane step and the final state depends on both. It becomes true only in the branch where the Tokyo97 conversion was requested and returned false. When tky2jgd is false the flag stays false, since no datum step was asked for and nothing failed. The calls, their arguments, their order and both messages stay as they are, so the resulting coordinates are identical.

If the plane step fails, the state is COORD_FAILED whatever happened to the datum step. The values are still degrees then, either the original ones or the ones from PointBLH, and the text says longitude and latitude with a failed plane conversion. I do not split this case further: the position is unusable on the plane either way, and the diagnostic message already separates the two steps. planeZoneId is not written there, and the text for that state does not print it.

The default state needs careful wording. A point that never goes through transformBL2XY holds whatever its constructor received, and both the FGD and the JPGIS parser build points from a Point3d. Whether that Point3d has already been converted somewhere else is something this class cannot know. I therefore label it "読込時のまま", meaning as loaded, instead of claiming degrees or claiming that no conversion ever took place.

Take a point with coordX 139.75, coordY 35.68 and coordZ 12.3, converted with zone 9 and no datum step. Suppose BL2XY produces -35367.1234 and -7512.6. Today the list ends at the file name. With the new rows it goes on with an empty row, "平面直角座標系 (番号 9)", "-35367.123", "-7512.6" and "12.3". If calcXYDegree returns false instead, the rows read "経緯度 (平面直角座標系への変換失敗)", "139.75", "35.68" and "12.3".

Precision has to follow the system. Three decimals are a millimetre on the plane but roughly a hundred metres in degrees, so getCoordText uses three digits for the two plane states and nine for the others. The patterns use optional digits, which is why 139.75 is not padded with zeros. Values that are merely as loaded get the finer pattern too, because they may be degrees. DecimalFormat follows the default locale for its decimal mark, which suits text that is only for reading.

Elevation has its own trap. The field's comment gives -999.0 as the value for an undefined height, and printing that would look like a real, absurd depth. getElevationText asks the existing isUndefElevation and returns "未定義" when it says so. With coordZ at -999.0 the row therefore reads "未定義", while 12.3 reads "12.3". Leaving that decision to the existing method keeps one definition of undefined in the class.

The record must travel with the coordinates it describes. clone copies coordX, coordY and coordZ explicitly, and I follow that habit for the two new fields, adjusting the comment that speaks of three coordinates. The restore path copies the coordinates back from a snapshot, so it has to copy the record as well. Otherwise a snapshot taken before a conversion could bring back degrees under a plane label.

I place the new rows after the file name, behind an empty row of their own, so every row that exists today keeps its position and text. All of them pass null, false, false, like the neighbouring rows, because this is information and not a way to edit the point. One thing still to check is that the zone number handed to transformBL2XY is the official one and not an index starting at zero; I print it exactly as received.

A test should build a point and check that the list still starts with the same rows and ends with the four new ones. It should cover a successful conversion with its zone number, a plane failure that keeps the degrees, a datum failure followed by a successful plane step, and an undefined elevation. One more case should clone a converted point and confirm that its coordinate system row matches the source, and another should restore an unconverted snapshot and expect the as-loaded text.

@@ -5,11 +5,14 @@
  * it the coordinates plus the combined shift. For undo, storeState puts a clone into a shared
  * Hashtable keyed by this point, and restoreState copies that clone back and adjusts the owning
  * data's edit count. confirmState compares the point against a reference copy. draw2D paints it,
- * and transformBL2XY turns latitude/longitude into plane coordinates in place.
+ * and transformBL2XY turns latitude/longitude into plane coordinates in place. The outcome of that
+ * conversion is remembered with the coordinates, and getAttrInfo lists the position together with
+ * the coordinate system its values are in.
  */
 package ixdefen.file.jpgis;
 
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.undo.StateEditable;
@@ -46,6 +49,36 @@
 	private static final int DRAW_RADIUS = 2;
 
 	/**
+	 * coordState: the coordinates are those given to the constructor.
+	 */
+	private static final int COORD_AS_LOADED = 0;
+
+	/**
+	 * coordState: transformBL2XY has turned the coordinates into plane coordinates.
+	 */
+	private static final int COORD_PLANE = 1;
+
+	/**
+	 * coordState: plane coordinates, but the requested conversion from Tokyo97 failed before.
+	 */
+	private static final int COORD_PLANE_NO_SHIFT = 2;
+
+	/**
+	 * coordState: the plane conversion failed and the coordinates are still in degrees.
+	 */
+	private static final int COORD_FAILED = 3;
+
+	/**
+	 * Format of lengths in the attribute list (down to 1 mm).
+	 */
+	private static final String FORMAT_METER = "0.###";
+
+	/**
+	 * Format of coordinates in the attribute list that are, or may be, in degrees.
+	 */
+	private static final String FORMAT_DEGREE = "0.#########";
+
+	/**
 	 * X座標値
 	 */
 	protected double coordX;
@@ -59,6 +92,17 @@
 	 * Z座標値 (標高値, 未定義の場合は -999.0)
 	 */
 	protected double coordZ;
+
+	/**
+	 * What coordX and coordY currently hold: one of the COORD_ constants. It is set by
+	 * transformBL2XY and always copied together with the coordinates.
+	 */
+	private int coordState = COORD_AS_LOADED;
+
+	/**
+	 * 座標系の番号 (平面直角座標系に変換した場合のみ有効)
+	 */
+	private int planeZoneId = 0;
 
 	/**
 	 * Display object for this point. It is null until setLinesProxy is called and is cleared by
@@ -87,12 +131,14 @@
  *  点のコピーを作成する.
  */
 public Object clone() {
-	// super.clone carries over the parent's state; the three coordinates are copied explicitly
-	// afterwards.
+	// super.clone carries over the parent's state; the three coordinates and the record of their
+	// conversion are copied explicitly afterwards.
 	JPGISPoint newObj = (JPGISPoint) super.clone();
 	newObj.coordX = coordX;
 	newObj.coordY = coordY;
 	newObj.coordZ = coordZ;
+	newObj.coordState = coordState;
+	newObj.planeZoneId = planeZoneId;
 	return newObj;
 }
 
@@ -274,6 +320,9 @@
 	coordX = p.coordX;
 	coordY = p.coordY;
 	coordZ = p.coordZ;
+	// The record of the conversion belongs to the coordinates, so it goes back with them.
+	coordState = p.coordState;
+	planeZoneId = p.planeZoneId;
 	if( originalTypeJ3d != getSceneType() ) {
 		replaceLinesProxy();
 	}
@@ -382,7 +431,57 @@
 	att.addAttribute("ファイル名", 
 			jpgisFeature.getFileName(), null, false, false);
 
+	// The position comes last, behind an empty row of its own, so the rows above keep their
+	// places. The coordinate system precedes the values because they cannot be read without it.
+	att.addAttribute("", "", null, false, false);
+	att.addAttribute("座標系",
+			getCoordSystemText(), null, false, false);
+	att.addAttribute("Ｘ座標",
+			getCoordText(coordX), null, false, false);
+	att.addAttribute("Ｙ座標",
+			getCoordText(coordY), null, false, false);
+	att.addAttribute("標高",
+			getElevationText(), null, false, false);
+
 	return att;
+}
+
+/**
+ *  座標値がどの座標系のものかを表す文字列
+ */
+private String getCoordSystemText() {
+	switch( coordState ) {
+	case COORD_PLANE:
+		return "平面直角座標系 (番号 " + planeZoneId + ")";
+	case COORD_PLANE_NO_SHIFT:
+		return "平面直角座標系 (番号 " + planeZoneId + ", 測地系の変換失敗)";
+	case COORD_FAILED:
+		return "経緯度 (平面直角座標系への変換失敗)";
+	default:
+		// Nothing is known here about what the parser did before it created the point.
+		return "読込時のまま";
+	}
+}
+
+/**
+ *  X座標値またはY座標値を表す文字列
+ *  @param	value		座標値
+ */
+private String getCoordText(double value) {
+	// Three decimals are enough for metres but far too coarse for degrees, so every state that
+	// is not surely a plane position gets the finer format.
+	boolean isPlane = coordState == COORD_PLANE
+			|| coordState == COORD_PLANE_NO_SHIFT;
+	return new DecimalFormat(
+			(isPlane) ? FORMAT_METER : FORMAT_DEGREE).format(value);
+}
+
+/**
+ *  標高値を表す文字列 (未定義の場合は数値を表示しない)
+ */
+private String getElevationText() {
+	if( isUndefElevation() ) return "未定義";
+	return new DecimalFormat(FORMAT_METER).format(coordZ);
 }
 
 /**
@@ -411,22 +510,28 @@
 	// With tky2jgd set, the point is first converted from Tokyo97 to ITRF94 latitude/longitude,
 	// passing coordY before coordX. If that fails, the plane conversion still runs on the
 	// unconverted values.
+	boolean shiftFailed = false;
 	if( tky2jgd ) {
 		PointBLH blh = new PointBLH();
 		if( TKY2JGD.Tokyo97toITRF94(coordY, coordX, blh) ) {
 			coordX = blh.getDegreeX();
 			coordY = blh.getDegreeY();
 		} else {
+			shiftFailed = true;
 			Chk.wrt("JPGISPoint::transformBL2XY fail BL2BL");
 		}
 	}
 	// BL2XY hands back its result through static fields, so they are read right after the call. On
-	// failure the point keeps its latitude/longitude values.
+	// failure the point keeps its latitude/longitude values. Either way coordState records the
+	// outcome for the attribute list.
 	if( BL2XY.calcXYDegree(
 			coordX, coordY, zoneId) ) {
 		coordX = BL2XY.coordinateX;
 		coordY = BL2XY.coordinateY;
+		coordState = (shiftFailed) ? COORD_PLANE_NO_SHIFT : COORD_PLANE;
+		planeZoneId = zoneId;
 	} else {
+		coordState = COORD_FAILED;
 		Chk.wrt("JPGISPoint::transformBL2XY fail BL2XY");
 	}
 }
